The contact part of the credit form is only half covered. The one test that raises the number of contacts the server asks for stops at the toast for the empty third row; nothing shows that filling that row actually gets it sent. Relation picks are only checked on the first row, so a pick on another row that lands on the wrong contact, or changes the first row too, would go unnoticed. I want cases showing that a filled extra row is sent as its own contact and that a relation pick reaches only the row it was made on.

The form shows one recycler row per contact. Each row has a name field, a phone field and a relation view that opens a selection dialog. The existing tests cover the saved rows being shown on open, a relation pick on row 0 being sent as key "1" with value "父母", and, when the server's auth area sets contactsNum to 3, an empty third row that blocks the submit with "请输入联系人3姓名". That last test ends at the toast. Nothing checks the useful half of that case: once the third row is filled, a third contact should be sent.

The relation test has a similar gap. It clicks row(0).ybrgxDesTv, picks position 0 and reads contacts[0] from the saved credit. Because it only uses the first row, it cannot catch a mistake that writes the pick to the wrong row or shares one relation value across all rows. A row-to-contact mix-up like that is easy to make in an adapter, and only a pick on a row other than the first would reveal it.

I want two new cases. The first sets contactsNum to 3, opens the form, waits for row(2) the way the existing test does, and then fills that row. It types a name and a phone, opens the row's relation dialog and picks position 0. After that it ticks the agreement, checks that the button is enabled, submits, waits for the face page via Screens.next(AqFaceActivity.class) and reads the saved credit. The contacts array should hold 3 entries, and entry 2 should carry relationship "1" and relationshipValue "父母". Those are the key and text that position 0 already maps to in the existing pick test. I check that the button is enabled because the submit test's comment says ticking with every field filled is what enables it, and with the third row filled every field is filled.

The second case stays on the default form with two rows. Before touching anything it reads the text row 0 shows for its relation. It then picks position 0 on row 1, which replaces "朋友" with "父母" there, and asserts that row 0 still shows its original text. After submitting, the contacts array should still have 2 entries, entry 1 should carry "1" and "父母", and entry 0's relationshipValue should equal the captured text. Capturing the text instead of hard-coding it avoids guessing a key or value for the first saved contact that no existing assertion pins down.

Filling a row takes several steps, each going through helpers the file already uses. I am adding a small private helper beside row(i) that takes the row index, a name, a phone and a relation position. It sets etLxr1 and etDh1, clicks ybrgxDesTv, takes the SelectGuangxiDialog with the "dialog" tag and clicks the item at that position through the existing item helper. The first new test calls it. The second only needs the relation, so it clicks directly the way pickedOptionsAreShownAndTheirKeysSent does. Both assign the dialog to a typed local before passing it to item, matching the current code instead of relying on inference through the generic dialog lookup.

An example shows what changes. With contactsNum 3, today's test ends at the toast naming contact 3. Under the new case, the name 赵六, phone 13900000004 and relation position 0 go into row 2. The submit then reaches the face page, and the stored record's contacts has size 3 with entry 2 at relationship "1". On the default form, picking position 0 on row 1 leaves row 0's relation text as it was and stores contacts[1] as "1"/"父母".

Reading the array needs the JsonArray type from Gson, which the file already depends on through JsonObject, so I add that one import. None of the existing tests or helpers change, and no current assertion is loosened. The new checks lean on the same state reads as the others: savedCredit is looked up again on each call, and Screens.next guarantees the submit has gone through before the record is read.

One edge matters. row(2) can be null until it is laid out, so the new test waits on it exactly as the existing one does before filling it. The helper's dialog lookup also goes through item, which idles first so the dialog's list has view holders. The contacts count of 2 in the second case rests on the server asking for two contacts by default, which is probably so since the form opens with exactly two rows.

@@ -40,6 +40,7 @@
 import com.example.bodymain.testing.TestServer;
 import com.example.standin.State;
 import com.example.web.WebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 
@@ -95,6 +96,17 @@
         // null.
         RecyclerView.ViewHolder holder = b.jjlxrlayoutRv.findViewHolderForAdapterPosition(i);
         return holder == null ? null : Screens.binding(holder.itemView);
+    }
+
+    private void fillRow(int i, String name, String phone, int relation) {
+        // Types the name and phone into row i and picks its relation from the dialog the relation
+        // view opens; relation is the option's position in that dialog.
+        ConcationsItemConctionsListBinding row = row(i);
+        row.etLxr1.setText(name);
+        row.etDh1.setText(phone);
+        click(row.ybrgxDesTv);
+        SelectGuangxiDialog relations = dialog(form, "dialog");
+        click(item(relations, relation));
     }
 
     private JsonObject savedCredit() {
@@ -189,6 +201,27 @@
     }
 
     @Test
+    public void aRelationPickedOnTheSecondRowIsSentForThatRowOnly() {
+        openForm();
+        String firstShown = row(0).ybrgxDesTv.getText().toString();
+        click(row(1).ybrgxDesTv);
+        SelectGuangxiDialog relation = dialog(form, "dialog");
+        click(item(relation, 0));
+        assertEquals("父母", row(1).ybrgxDesTv.getText().toString());
+        assertEquals(firstShown, row(0).ybrgxDesTv.getText().toString());
+
+        click(b.ivTickAuthSfzxx);
+        click(b.authLjktTvBtn);
+        Screens.next(AqFaceActivity.class);
+        JsonArray contacts = savedCredit().getAsJsonArray("contacts");
+        assertEquals(2, contacts.size());
+        JsonObject second = contacts.get(1).getAsJsonObject();
+        assertEquals("1", second.get("relationship").getAsString());
+        assertEquals("父母", second.get("relationshipValue").getAsString());
+        assertEquals(firstShown, contacts.get(0).getAsJsonObject().get("relationshipValue").getAsString());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAuthorizationPage() {
         openForm();
         Spanned text = (Spanned) b.tvAuthProtocol.getText();
@@ -245,6 +278,26 @@
         click(b.ivTickAuthSfzxx);
         click(b.authLjktTvBtn);
         assertEquals("请输入联系人3姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilledInExtraContactRowIsSentAsAThirdContact() {
+        // The same empty third row as above, filled in this time, so the submit goes through and
+        // carries three contacts.
+        TestServer.server().state().area("auth").addProperty("contactsNum", 3);
+        openForm();
+        waitFor("three rows", () -> row(2) != null);
+        fillRow(2, "赵六", "13900000004", 0);
+        assertEquals("父母", row(2).ybrgxDesTv.getText().toString());
+        click(b.ivTickAuthSfzxx);
+        assertTrue(b.authLjktTvBtn.isEnabled());
+        click(b.authLjktTvBtn);
+        Screens.next(AqFaceActivity.class);
+        JsonArray contacts = savedCredit().getAsJsonArray("contacts");
+        assertEquals(3, contacts.size());
+        JsonObject third = contacts.get(2).getAsJsonObject();
+        assertEquals("1", third.get("relationship").getAsString());
+        assertEquals("父母", third.get("relationshipValue").getAsString());
     }
 
     @Test
